An issue's open time is read from a single stored row. If that row's text cannot be parsed, the issue appears never opened, even when a later row holds a good time. Every further open then adds another unreported row, and none ever becomes the issue's open date. Two opens arriving together can also both be recorded.

Each issue should keep one usable open. The first readable time counts, and a new open takes the place of unreported rows that cannot be read. Reported rows stay. If the existing opens cannot be checked, or saving fails, nothing stored changes and the result is -1.

The rule this table is meant to follow is that an issue keeps its first open time and later opens are ignored. insert enforces it by asking getItemOpenDate whether a date exists and returning -1 if so. The rule is therefore only as good as that lookup, and the lookup has a weak spot.

getItemOpenDate moves the cursor once, takes the text in column 0 and parses it with the pattern yyyy-MM-dd HH:mm. If parsing throws, the general catch logs the exception and the method returns null. That is the same answer it gives for an issue with no rows at all, so "never opened" and "opened, but the first row is unreadable" look identical to everyone who asks.

insert then acts on the wrong meaning. Suppose issue A17 has one unreported row with the text 2024/03/05 10:15. The slash does not match the dash in the pattern, so the lookup gives null. An open on 2 April 2024 at 09:30 adds a second row with 2024-04-02 09:30. The lookup still meets the bad row first, so it still gives null, and an open the next day at 18:05 adds a third. This goes on for as long as the bad row comes first.

The effects reach beyond this class. The library catalog fills mIssueOpenDate from getItemOpenDate, so A17 shows no open date however often it is read. The same catalog walks the unreported rows, so it meets one entry per open for an issue that should contribute a single one.

The first half of the remedy is in the lookup: it should go through the issue's rows and return the first time that parses, skipping any that does not. For A17 with the three rows above, it then gives 2 April 2024 at 09:30 instead of null, and the next insert returns -1 as intended. An issue whose first row is readable gets the same date as before, because the walk stops right there.

I considered choosing the earliest readable date instead of the first readable row. The existing comment in insert says an issue keeps its first one, and a device clock that is set back would let a later open win under an earliest-date rule. Taking rows in the order they were written fits that comment better. The present query passes null as its last argument, which is probably the sort order, so I ask for rowid explicitly rather than trusting whatever order comes back.

The second half is what insert does when nothing readable is found. Adding a good row next to a bad unreported one would fix the date but leave the unreadable entry waiting to be reported beside it. So the new open takes the place of the issue's unreported rows. At that point every row of the issue is known to be unreadable, so removing those with the flag at 0 cannot lose a usable time. With A17 back at its single slash-dated row, the April open leaves exactly one row, 2024-04-02 09:30 with the flag at 0.

Rows flagged 1 are a different matter. They record that something was already reported, and deleteReported is the method that clears them, so insert leaves them alone. If A17's bad row is flagged 1, the April open adds a fresh unreported row beside it, and the lookup steps over the bad one to find the new one.

Deleting on the strength of a lookup raises the stakes for that lookup. Today a failed query inside getItemOpenDate is swallowed and becomes null, and insert carries on as if there were no rows. Once a deletion follows, that confusion could destroy a good unreported open. The row walk therefore goes into a private helper, findOpenDate, which lets query failures escape. getItemOpenDate catches and logs them and returns null, as it does now, while insert lands in its own catch blocks and returns -1 without writing anything.

For the same reason the helper calls db.query directly instead of getEntities. The present code checks getEntities for a null cursor, so a null may come back from it, and I would have to guess whether that means failure or something harmless. The platform's query either returns a cursor or throws, which leaves a null date with one meaning: no row of this issue has a readable time. getItemOpenDate keeps answering null when there is no database, now through an explicit check.

The check, the deletion and the new row also have to stand or fall together. At present the check and the write are separate steps, so two threads can both see no date and both add a row. Putting them inside one transaction makes the second wait for the first and then find its row. I use insertOrThrow there, because plain insert reports a failure only as -1, and the deletion would be committed with nothing in its place. An exception skips setTransactionSuccessful, so the old rows come back.

One detail of the transaction deserves care. When a readable date already exists there is nothing to write, and it would be tempting to return early. If some caller ever wraps insert in a transaction of its own, an inner one that ends without being marked successful rolls back the outer one too. So that path also reaches setTransactionSuccessful and simply returns -1 afterwards.

The stored format must not move, since existing rows are read with it and the catalog gets the text from the cursors. The pattern currently stands once in the lookup and once in insert, with a comment warning that the two must agree. A single private constant makes that agreement automatic. Parsing goes into a small helper that catches ParseException for one row, logs it and gives null, so a bad row no longer ends the walk. The comments on the lookup, on insert and at the top of the file need to describe the new rule.

Tests should pin the A17 cases: a bad unreported row followed by an open leaves one readable row, and a second open returns -1 and changes nothing. A bad row ahead of a good one should give the good date, and a bad row flagged 1 should survive an insert. An issue with one readable row should behave as it does today, including the -1. It is also worth forcing the write to fail after the deletion and checking that the unreadable row is still there, because that is the only case where the transaction protects existing data rather than just ordering two writers.

@@ -1,7 +1,8 @@
 /*
  * Records, per issue, when it was opened and whether that open has been reported, in a small table
- * indexed by issue id. insert adds a row with the flag at 0 only if getItemOpenDate finds no
- * parseable open time for the issue. getUnreportedItems and getReportedItems split the rows by the
+ * indexed by issue id. insert adds a row with the flag at 0 only if no row of the issue holds a
+ * parseable open time, and that row takes the place of any unreported rows of the issue whose time
+ * cannot be parsed. getUnreportedItems and getReportedItems split the rows by the
  * flag. markReported sets the flag to 1 for every row of an issue, and deleteReported removes only
  * rows already marked. Open times are stored as text at minute precision.
  */
@@ -17,6 +18,7 @@
 
 import timber.log.Timber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,11 @@
     private static final String TAG = "MyLibraryStatsDbAdapter";
 
     public static final String TABLE_NAME = "my_library_stats";
+
+    /**
+     * Pattern of the stored open times, used for both writing and parsing.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
             " (" +
@@ -66,37 +73,18 @@
     }
 
     /**
-     * Returns the open time from the first row for the issue, or null when there is no row, no
-     * cursor, or the text cannot be parsed. Any exception is logged and swallowed, and the cursor
-     * is closed in finally whenever one was obtained.
+     * Returns the first open time recorded for the issue that can be parsed, or null when there is
+     * no such row or no database. Any exception is logged and swallowed.
      */
     public static Date getItemOpenDate(String issueId) {
-        Date result = null;
-
-        String[] projections = {Columns.OPEN_TIME};
-        String selection = Columns.ISSUE_ID + "=?";
-        Cursor cursor = null;
         try {
-            cursor = getEntities(ServiceLocator.getInstance().getDatabaseHelper().getDatabase(), TABLE_NAME, projections, selection, new String[]{issueId}, null);
-            if (cursor == null) {
-                return null;
-            }
-
-            if (cursor.getCount() != 0 && cursor.moveToNext()) {
-                String openTime = cursor.getString(0);
-                // Must match the pattern insert writes with. Seconds were never stored, so the
-                // parsed date falls at the start of its minute.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                result = format.parse(openTime);
-            }
+            SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+            if (db == null) return null;
+            return findOpenDate(db, issueId);
         } catch (Exception e) {
             Timber.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return result;
+        return null;
     }
 
     public static Cursor getReportedItems() {
@@ -107,20 +95,35 @@
         return getEntities(StringHelpers.getDatabase(), TABLE_NAME, new String[] {Columns.ISSUE_ID, Columns.OPEN_TIME}, Columns.REPORTED + "=0", null, null);
     }
 
+    /**
+     * Records an open of the issue and returns the new row id. An issue that already has a
+     * readable open time keeps its first one and the call returns -1, so later opens are not
+     * recorded. Also returns -1, with the table unchanged, when the check or the write fails.
+     */
     public static long insert(String issueId, Date openTime) {
-        // Existence check: an issue that already has an open time keeps its first one and the call
-        // returns -1, so later opens are not recorded.
-        if (getItemOpenDate(issueId) != null) return -1;
-
         ContentValues values = new ContentValues();
         values.put(Columns.ISSUE_ID, issueId);
-        values.put(Columns.OPEN_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(openTime));
+        values.put(Columns.OPEN_TIME, new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US).format(openTime));
         values.put(Columns.REPORTED, 0);
         
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
         if (db == null) return -1;
         try {
-            return db.insert(TABLE_NAME, null, values);
+            // One transaction, so that two opens cannot both pass the check, and a failed write
+            // brings the deleted rows back.
+            db.beginTransaction();
+            try {
+                long rowId = -1;
+                if (findOpenDate(db, issueId) == null) {
+                    // Any row left for the issue is unreadable. Reported ones stay for deleteReported.
+                    db.delete(TABLE_NAME, Columns.ISSUE_ID + "=? AND " + Columns.REPORTED + "=0", new String[]{issueId});
+                    rowId = db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             Timber.tag(TAG).e(e, "Inserting statistics for issue " + issueId + " into DB failed");
         } catch (Exception e) {
@@ -147,6 +150,39 @@
         return false;
     }
 
+    /**
+     * Walks the issue's rows in the order they were written and returns the first open time that
+     * can be parsed, or null if there is none. Query failures are thrown, so that insert does not
+     * mistake them for an issue without an open time.
+     */
+    private static Date findOpenDate(SQLiteDatabase db, String issueId) {
+        String[] projections = {Columns.OPEN_TIME};
+        String selection = Columns.ISSUE_ID + "=?";
+        Cursor cursor = db.query(TABLE_NAME, projections, selection, new String[]{issueId}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                Date openDate = parseOpenTime(cursor.getString(0));
+                if (openDate != null) return openDate;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns null for text that does not match the pattern. Seconds were never stored, so the
+     * parsed date falls at the start of its minute.
+     */
+    private static Date parseOpenTime(String openTime) {
+        try {
+            return new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US).parse(openTime);
+        } catch (ParseException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
     public static final class Columns {
         public static final String ISSUE_ID = "issue_id";
         public static final String OPEN_TIME = "open_time";
